Every dialog button upper-cases its label. Whether the text comes from a resource or is passed directly, it is always shown in capitals. That is wrong for labels whose case carries meaning, such as product names, file extensions or mixed-case identifiers. It also leaves no way to follow a design that wants sentence-case buttons.

Callers should be able to ask for the label to be shown exactly as resolved. Existing call sites must keep today's upper-cased output and today's skipping and recomposition behaviour unchanged.

Today render resolves the label with e.j_2.u from textId1 and text1 and stores the result in text3. It then always calls text3.toUpperCase with Locale.ROOT, checks the result through h2.d_2.e, and passes that upperCase string into ButtonContent. No parameter or branch reaches around this call, so a caller has no way to get the text as written. The fix belongs inside this function, because this is where the case is decided.

The natural shape is one more boolean parameter that says whether to upper-case. It defaults to the current behaviour. Kotlin-side code calls render with seven arguments (text, color, textId, onClick, composer, changed, default), so that signature has to stay and has to behave exactly as it does now. I keep the seven-argument render as a thin overload. It forwards to a new eight-argument render that takes allCaps between onClick and $composer, passing true for allCaps and ORing 16 into $default.

Setting that bit matters. It tells the new render that allCaps is a defaulted parameter, so the new bits in $dirty come out the same way the static defaults for text and textId do. The overload opens no group of its own. The restart group is still opened by $composer2.v(1592210164) in the real body, so the slot layout for existing callers does not change.

I also considered keeping the single method and reading the flag from a spare bit of $default or $changed without adding a parameter. That would hide a user-facing option inside bookkeeping integers, and it would not survive recomposition cleanly, because Recompose replays $default as given. A real parameter with its own field in $dirty follows the same pattern as the other four parameters, so the skip test and the recompose path can treat it uniformly.

The existing fields are text 0xe, color 0x70, textId 0x380 and onClick 0x1c00, each three bits wide above the force bit 0x1. The next free field is 0xe000, at shift 13. I fill it the way textId is filled. If ($default & 16) is set, $dirty gets 0x6000, the same relative value 3 that text gets as 6 and textId as 0x180. Otherwise, if $changed carries nothing in 0xe000, K decides between 0x4000 when it answers true and 0x2000 when it answers false. If $changed already has bits there, they stay as they are, since $dirty started from $changed.

The skip condition has to learn about the new field, or a changed allCaps would be ignored whenever the other four parameters were unchanged. The present mask 0x16db takes the force bit plus bit 0 and bit 2 of each field, and expects 0x492, which is relative value 1 in each field. Extending it to the new field adds 0x2000 and 0x8000 to the mask, giving 0xb6db, and adds 0x2000 to the expected value, giving 0x2492. I rewrite the comment above the test to list the new bits and the new expected value.

Here is an existing caller with $changed 0 and $default 0, where every K call answers false. Today $dirty is 0x492, and 0x492 & 0x16db ^ 0x492 is 0, so the test passes and g is called when z is true. After the change the overload passes $default 16, so $dirty becomes 0x492 | 0x6000 = 0x6492. Then 0x6492 & 0xb6db is 0x2492, and XOR with 0x2492 gives 0, so the test still passes. The same caller with K answering true for text gives 0x494 today and 0x6494 afterwards; both fail the test and draw, as before.

A new caller passes allCaps explicitly without the 16 bit. With all K answers false, $dirty is 0x2492 and the button can skip. If K answers true for allCaps, $dirty is 0x4492. Masked, that is 0x0492, which differs from 0x2492, so the button draws. That is exactly what a flip of the flag needs.

In the defaults region between u and I, a defaulted allCaps becomes true, next to the lines where text becomes null and onClick becomes NoOpAction. Like text and textId, its bits are not cleared there, because the default is a constant. For the same reason the t path, taken when bit 0 of $changed is set and r is false, needs no new line. It clears only the bits of a defaulted color or onClick today, and that stays true. On that path allCaps1 keeps the value Recompose captured. I extend the comment on the defaults region to mention allCaps.

The label step becomes a branch. When allCaps1 is true, the current sequence runs unchanged: Locale.ROOT, the h2.d_2.e check on the locale, toUpperCase, and the h2.d_2.e check on the result, with its existing message text. When allCaps1 is false, the resolved text3 is used as it is. I rename the local from upperCase to label, since it no longer always holds upper-cased text. For example, a resolved text of "Open .pdf" shows as "OPEN .PDF" today and through the old overload, and shows as "Open .pdf" when allCaps is false.

ButtonContent currently receives the whole of $dirty. It probably reads only the bits it needs, such as the color field, but that still has to be checked, and I do not want the new field to change anything it sees. So I pass $dirty & 0x1fff. For every existing caller the bits above 0x1fff were zero before this change, so ButtonContent gets exactly the integer it gets today. For new callers it gets the same four fields it always understood.

Recompose has to carry the flag too. Otherwise a recomposition would fall back to whatever the replayed call implies and could flip the case of a label the caller explicitly left alone. I capture allCaps1 into an effectively final allCaps2 next to onClick2. The Recompose call then invokes the eight-argument render with allCaps2, $changed | 1 and the original $default. For an old caller that $default still carries the 16 bit, and the captured value is true, so recomposition reproduces the upper-cased label. The comment about $changed | 1 taking the t path remains accurate.

The class header comment describes render as always upper-casing and lists the four bit fields. I update it to say the label is upper-cased unless allCaps is false, to add allCaps 0xe000 to the field list, and to note that the overload without allCaps keeps the upper-cased label.

A test should pin down three things. First, the seven-argument render still shows an upper-cased label and still skips under the same conditions. Second, passing allCaps false shows the resolved text with its case intact, for both a textId and a plain text. Third, changing only allCaps between two compositions forces a redraw, while keeping it the same and leaving the other arguments unchanged still allows a skip.

@@ -1,10 +1,11 @@
 /*
- * Renders a dialog button. render resolves the label from textId or text, upper-cases it, and
- * hands a remembered click action and a ButtonContent label to t_2.b. Each parameter owns a bit
- * field in $dirty (text 0xe, color 0x70, textId 0x380, onClick 0x1c00), filled from $changed or
- * from K's answer, while $default marks the parameters that take defaults. Afterwards a Recompose
- * object holding the resolved arguments is handed to the scope returned by M, so render can run
- * again.
+ * Renders a dialog button. render resolves the label from textId or text, upper-cases it unless
+ * allCaps is false, and hands a remembered click action and a ButtonContent label to t_2.b. Each
+ * parameter owns a bit field in $dirty (text 0xe, color 0x70, textId 0x380, onClick 0x1c00,
+ * allCaps 0xe000), filled from $changed or from K's answer, while $default marks the parameters
+ * that take defaults. Afterwards a Recompose object holding the resolved arguments is handed to
+ * the scope returned by M, so render can run again. The render overload without allCaps keeps
+ * the upper-cased label.
  */
 package app.dialog;
 
@@ -23,7 +24,13 @@
   public DialogButton(ua.b_2 $receiver) {
   }
 
+  // Renders the button with an upper-cased label. Bit 16 of $default marks allCaps as defaulted,
+  // so its field in $dirty is filled as a static default and skipping works as for text.
   public final void render(String text, u_2 color, Integer textId, nb.a_2<db.n_2> onClick, h0.g_2 $composer, final int $changed, final int $default) {
+    render(text, color, textId, onClick, true, $composer, $changed, $default | 16);
+  }
+
+  public final void render(String text, u_2 color, Integer textId, nb.a_2<db.n_2> onClick, boolean allCaps, h0.g_2 $composer, final int $changed, final int $default) {
     int $dirty = $changed;
     h0.g_2 $composer2 = $composer.v(1592210164);
     int defaultText = $default & 1;
@@ -84,10 +91,22 @@
     } else {
       onClick1 = onClick;
     }
-    // Skipping needs bits 0x2, 0x10, 0x80 and 0x400 set and 0x1, 0x8, 0x40, 0x200 and 0x1000
-    // clear. If every K call returns false and $changed is 0, $dirty is 0x492 and the test passes;
-    // a true answer for text gives 4 instead of 2, which leaves 0x2 clear and forces drawing.
-    if (($dirty & 0x16db ^ 0x492) == 0 && $composer2.z()) {
+    int defaultAllCaps = $default & 16;
+    boolean allCaps1;
+    if (defaultAllCaps != 0) {
+      $dirty |= 0x6000;
+      allCaps1 = allCaps;
+    } else if (($changed & 0xe000) == 0) {
+      allCaps1 = allCaps;
+      $dirty |= $composer2.K(allCaps) ? 0x4000 : 0x2000;
+    } else {
+      allCaps1 = allCaps;
+    }
+    // Skipping needs bits 0x2, 0x10, 0x80, 0x400 and 0x2000 set and 0x1, 0x8, 0x40, 0x200, 0x1000
+    // and 0x8000 clear. If every K call returns false and $changed is 0, $dirty is 0x2492 and the
+    // test passes; a true answer for text gives 4 instead of 2, which leaves 0x2 clear and forces
+    // drawing. A defaulted allCaps gives 0x6000, which passes the test like a false answer.
+    if (($dirty & 0xb6db ^ 0x2492) == 0 && $composer2.z()) {
       $composer2.g();
     } else {
       // Bit 0 of $changed, which Recompose sets, together with a false r takes the t path:
@@ -101,7 +120,8 @@
         $dirty = ($default & 8) != 0 ? $dirty & ~0x1c00 : $dirty;
       } else {
         // Otherwise defaults are filled in between u and I: text becomes null, color comes from
-        // x4_2.a_5, textId stays null unless given, and onClick becomes NoOpAction.
+        // x4_2.a_5, textId stays null unless given, onClick becomes NoOpAction and allCaps
+        // becomes true.
         $composer2.u();
         Integer textId2 = null;
         if (defaultText != 0) {
@@ -118,15 +138,24 @@
           onClick1 = NoOpAction.INSTANCE;
           $dirty &= ~0x1c00;
         }
+        if (defaultAllCaps != 0) {
+          allCaps1 = true;
+        }
         $composer2.I();
         textId1 = textId2;
       }
       String text3 = e.j_2.u(textId1, text1, $composer2, 0);
-      Locale locale = Locale.ROOT;
-      h2.d_2.e(locale, "ROOT");
-      // Locale.ROOT makes the upper-casing the same on every device locale.
-      String upperCase = text3.toUpperCase(locale);
-      h2.d_2.e(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+      String label;
+      if (allCaps1) {
+        Locale locale = Locale.ROOT;
+        h2.d_2.e(locale, "ROOT");
+        // Locale.ROOT makes the upper-casing the same on every device locale.
+        label = text3.toUpperCase(locale);
+        h2.d_2.e(label, "(this as java.lang.String).toUpperCase(locale)");
+      } else {
+        // The resolved text is shown as written, for labels whose case carries meaning.
+        label = text3;
+      }
       // Remembers the click action until the callback changes
       $composer2.h(-3686930);
       boolean invalid$iv = $composer2.K(onClick1);
@@ -141,7 +170,8 @@
       $composer2.F();
       nb.a_2 action = (nb.a_2) it$iv;
       t_2.b(action, g1_2.a(e.m_2.o(s0.f_2.a_2.x, DialogTestTag.Text), "text"), false, null, null, null, null, null,
-          e.e_2.f($composer2, -819891265, true, new ButtonContent(upperCase, color1, $dirty)), $composer2, 805306416, 508);
+          // Only the fields below 0x2000 go to ButtonContent; the allCaps field is used up here.
+          e.e_2.f($composer2, -819891265, true, new ButtonContent(label, color1, $dirty & 0x1fff)), $composer2, 805306416, 508);
     }
     r1_2 scope = $composer2.M();
     if (scope != null) {
@@ -149,6 +179,7 @@
       u_2 color2 = color1;
       Integer textId3 = textId1;
       nb.a_2 onClick2 = onClick1;
+      boolean allCaps2 = allCaps1;
       // Recomposes this button with the same arguments
       final class Recompose extends ob.l_2 implements nb.p_2 {
         @Override
@@ -156,7 +187,7 @@
           h0.g_2 $composer3 = (h0.g_2) composer;
           // $changed | 1 sets bit 0, so the repeated call takes the t path and keeps these
           // captured values.
-          DialogButton.this.render(text4, color2, textId3, onClick2, $composer3, $changed | 1, $default);
+          DialogButton.this.render(text4, color2, textId3, onClick2, allCaps2, $composer3, $changed | 1, $default);
           return db.n_2.a;
         }
 
